The two user-API calls on the reading screen each repeat the full service endpoint and namespace strings, and each builds its one-entry parameter map by hand. Whoever next changes the endpoint must find and edit every copy, and one missed copy sends the profile request and the token refresh to different places. Each value should be written once, and both calls should keep sending exactly what they send today.

`getPerson` and `getAccess` have the same shape. Each creates a `SimpleArrayMap<String,String>` backed by an `ArrayMap`, puts one key and value into it, and passes that map to a request object. Both request objects get the same two literals: the service URL and the namespace. Apart from the request class and its start method, only three things differ: the method name (`"get_user_info"` or `"refresh_token"`), the parameter key and value, and whether `mHandler` is passed. Everything else is copied. The endpoint is the copy that matters most. If someone edits one literal and not the other, nothing fails to compile, and the profile lookup and the refresh quietly go to different services.

I will move the URL and namespace into two private static final constants. They sit next to the `USER_SUCCESS`/`USER_FAILS` codes, which already describe the same conversation with the user API. I will also add a small private helper that takes a key and a value and returns the filled map. I considered a general helper that builds the whole request, but it does not fit. `UserNameInfo` takes a handler and `UpAccessTokenInfo` does not, and each is started with its own method. A shared builder would need to branch on the type or hide the difference, which makes the code harder to read. A parameter helper plus the two constants removes the real duplication and keeps each call's own method name, handler choice and start call in plain view at its call site.

Behaviour has to stay exactly the same. The map is still an `ArrayMap` typed as `SimpleArrayMap<String,String>`, so the constructors receive the same type as before. The keys stay `"access_token"` and `"refresh_token"`, because the server depends on them. The helper reads the value when `getPerson` or `getAccess` runs, so the comment in `initView` is still true: the tokens must be loaded before `getPerson`, because it sends `access_token` as it is at that moment. The comment in `getAccess` about not passing a handler also still holds, since the call still passes none.

Two examples. Suppose no token was ever stored. Then `access_token` is `""`. Today `getPerson` sends the map {"access_token" → ""} with method `"get_user_info"` to the shared endpoint. After the change, `singleParam("access_token", "")` builds the same single-entry map, and it goes to the same URL and namespace through the constants. Now suppose the stored refresh token is `"abc"`. When USER_SUCCESS arrives, `getAccess` sends {"refresh_token" → "abc"} with method `"refresh_token"` both before and after the change. Only the way the arguments are written changes.

A test can pin this down in two parts. First, check that both requests are built with identical URL and namespace values. Second, check that the helper returns a map with exactly one entry whose key and value match the inputs, including an empty-string value. The empty-string case matters because an unset token comes back from `SPUtils.get` as the default `""` and must still be sent unchanged. Nothing outside these two methods and the new constants needs to change.

@@ -42,6 +42,11 @@
      */
     private static final int USER_SUCCESS = 13;
     private static final int USER_FAILS = 14;
+    /**
+     * Web service endpoint and namespace shared by every user-API call made from this screen.
+     */
+    private static final String USER_SERVICE_URL = "http://203.0.113.10/api/user?wsdl";
+    private static final String USER_SERVICE_NAMESPACE = "http://api.example/";
 
     private Handler mHandler = new Handler(){
         @Override
@@ -132,19 +137,23 @@
     }
 
     private void getPerson() {
-        SimpleArrayMap<String,String> userParam = new ArrayMap<>();
-        userParam.put("access_token",access_token);
-        UserNameInfo userNameInfo = new UserNameInfo("http://203.0.113.10/api/user?wsdl","http://api.example/","get_user_info",userParam,mHandler);
+        UserNameInfo userNameInfo = new UserNameInfo(USER_SERVICE_URL,USER_SERVICE_NAMESPACE,"get_user_info",singleParam("access_token",access_token),mHandler);
         userNameInfo.getUserNameInfo();
     }
 
     private void getAccess() {
-        SimpleArrayMap<String,String> upAccessParam = new ArrayMap<>();
-        upAccessParam.put("refresh_token",refresh_token);
+        // No handler is passed, so the refreshed tokens are not read back in this class.
+        UpAccessTokenInfo upAccessTokenInfo = new UpAccessTokenInfo(USER_SERVICE_URL,USER_SERVICE_NAMESPACE,"refresh_token",singleParam("refresh_token",refresh_token));
+        upAccessTokenInfo.getUpAccessTokenInfo();
+    }
 
-        // No handler is passed, so the refreshed tokens are not read back in this class.
-        UpAccessTokenInfo upAccessTokenInfo = new UpAccessTokenInfo("http://203.0.113.10/api/user?wsdl","http://api.example/","refresh_token",upAccessParam);
-        upAccessTokenInfo.getUpAccessTokenInfo();
+    /**
+     * Builds the request parameters for a user-API call that sends a single named value.
+     */
+    private SimpleArrayMap<String,String> singleParam(String key, String value) {
+        SimpleArrayMap<String,String> param = new ArrayMap<>();
+        param.put(key,value);
+        return param;
     }
 
     @Override
